The seek bar screen can only be moved in whole units, so a coarse setting such as a bitrate is hard to land on a round value. Let callers pass an optional "cc_demo_seek_bar_step" that user-made selections follow from the minimum, with the maximum still selectable. Callers without it must see no difference.

The bar's maximum is the caller's maximum minus mMin, so each unit of progress is one unit of value, and onProgressChanged writes progress + mMin straight to the text. That suits a narrow range. SettingActivity, however, opens this screen for a bitrate, where the range is probably wide enough that a finger cannot settle on a chosen round number. Nothing in the extras lets the caller say which values are worth offering.

I read the step from the extras with a default of 1 and round progress to the nearest multiple of it inside the listener. The alternative is to make the bar itself count in steps, but then every conversion between progress and value has to change, and a starting value between two steps could not be represented. Snapping keeps progress in plain units, and doing it only when fromUser is true leaves a value set from code alone. When rounding moves the progress, setProgress triggers the listener again with fromUser false, so that nested call updates the text and the outer one returns.

Take a minimum of 10, a maximum of 30 and a step of 8. Dragging to progress 13 shows 23 today; with the step it becomes progress 16 and shows 26. Progress 19 also goes to 16, while progress 20 is the end of the bar and is exempt from rounding, so 30 stays selectable even though it is not a whole number of steps from 10. With a step of 7, progress 18 rounds to 21, which setProgress clamps to 20. Without the extra the step is 1, the rounding returns progress unchanged and the text is what it is now.

Arrow keys need care, because an increment smaller than half a step would be rounded straight back. I set the key increment to the step, after setMax since that call can adjust the increment itself, and only for steps above 1 so the default key behaviour stays. A step of zero or less is treated as 1, which also avoids dividing by zero. Tests should pin down the absent extra, the rounding in both directions, the uneven maximum and an arrow key press; scrolling the bar through accessibility services uses its own increment on some platform versions and still has to be checked with large steps.

@@ -17,6 +17,8 @@
 /**
  * Picks a value between "cc_demo_seek_bar_min" and "cc_demo_seek_bar_max". Confirming returns it
  * as "cc_demo_current_value" under the result code the caller passed in "cc_demo_seek_bar_result_code".
+ * With the optional "cc_demo_seek_bar_step", the user's choices snap to multiples of that step
+ * counted from the minimum; the maximum can always be chosen.
  */
 public class SeekBarActivity extends BaseFragmentActivity {
 
@@ -41,9 +43,23 @@
         // Example: a min of 10 and a max of 30 give a bar from 0 to 20. This has to come before
         // setProgress, which clamps to the maximum in force at that moment.
         mSeekBar.setMax(bundle.getInt("cc_demo_seek_bar_max") - mMin);
+        final int step = Math.max(1, bundle.getInt("cc_demo_seek_bar_step", 1));
+        if (step > 1) {
+            // Arrow keys have to move a full step, or the snapping below could pull them back.
+            mSeekBar.setKeyProgressIncrement(step);
+        }
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The end of the bar is left alone, as the range need not be a multiple of step.
+                if (fromUser && progress < seekBar.getMax()) {
+                    int snapped = (progress + step / 2) / step * step;
+                    if (snapped != progress) {
+                        // Calls this listener again, which then updates the text.
+                        seekBar.setProgress(snapped);
+                        return;
+                    }
+                }
                 value.setText(String.valueOf(progress + mMin));
             }
 
